The private social network grid of posts always comes back at the top. After a rotation or a process restore, the fragment builds a new adapter and reloads the posts, so a reader deep in the feed loses their place. The same happens when they open the post-composing screen and come back, even though the fragment keeps its posts in memory. The feed should return to the post the reader was looking at in all these cases. A position that was never reached, or one from a feed the attendee can no longer see, should not be applied.

Right now the fragment sets up a StaggeredGridLayoutManager in onActivityCreated and then calls updateState. When the attendee has access and isStreamEnabled is true, updateState goes through showPosts. That method creates a PostsAdapter only if none exists and hands it to messagesList with setAdapter. The items themselves arrive later, through loadListener.onLoaded, which calls postsAdapter.setItems with whatever postsLoader holds. No part of the fragment saves or reads the list's scroll state, and onActivityCreated does nothing with its savedInstanceState.

That leads to two distinct situations. After a rotation or a process restore, the fragment instance is new. The adapter starts empty and the posts only come in asynchronously, once onResume triggers loadNextPage and refreshPosts. The RecyclerView's own automatic state restore usually has nothing to anchor to at that moment, so the grid ends up at the top. When the attendee goes to "/psn_post" through createPost and comes back, the fragment usually survives while its view is destroyed and rebuilt. postsAdapter then still holds its items, and showPosts attaches it to a brand new RecyclerView whose layout manager starts at position zero.

My plan is to keep a pending layout manager state in a field and apply it at the first moment the adapter really has posts. The state comes from RecyclerView.LayoutManager.onSaveInstanceState and is a Parcelable, so it can be put into the fragment's Bundle as it is. I prefer this over saving only a first visible position. A staggered grid has no simple position API that is shared across span counts. The saved state from the layout manager also carries the anchor and offsets, and StaggeredGridLayoutManager probably discards the span offsets by itself when the column count differs after a rotation, falling back to the anchor item.

The state is captured in two places. onDestroyView records it while the view is still alive, which covers the back-stack return. onSaveInstanceState writes the live state if the view exists, and otherwise falls back to whatever onDestroyView kept. The second branch matters when the activity is saved while the fragment sits behind the post screen with no view. onSaveInstanceState deliberately does not assign the field. It is also called when the app only goes to the background. If it stored into pendingListState, the next onLoaded after onResume would reapply a position the reader may already have scrolled away from.

Restoring happens in two places as well. In showPosts, right after setAdapter, the back-stack case has an adapter that still holds posts, so the state can be applied at once. The layout manager keeps it until the next layout pass. In onLoaded, right after setItems, the rotation case gets its first posts, and that is where a state read back in onActivityCreated gets applied. In both places the helper first checks that the adapter exists and that getItemCount is above zero. After applying, it clears the pending state, so later page loads from onMessageUpdate or pull-to-refresh never pull the reader back.

One trap is that loadListener can fire while the view is destroyed. This happens, for instance, when a MessageUpdateEvent arrives while the attendee is composing. messagesList still points at the old RecyclerView then, and postsAdapter is still set. Without a guard, the pending state would be consumed on a dead view and lost before the return. I therefore check getView(), which is null between onDestroyView and the next onCreateView but already set by the time onActivityCreated runs. The capture helper uses the same check and also refuses an empty adapter. A view torn down before its first load therefore never overwrites a pending state with the empty list's position.

showLoginPrompt already resets loaded and postsAdapter so that the next access starts fresh. The pending state has to be reset there too, or a position from a feed the attendee lost access to would be applied to a later, unrelated feed. I update its comment accordingly. The saved Bundle gets a new key of its own. It only lives in the fragment's instance state, so nothing on a server or in stored data depends on it.

Take a concrete case. The reader scrolls until the post at adapter position 14 is at the top of the grid, then rotates the device. Today the new fragment sets an empty adapter, the loader delivers, say, 30 posts, and the grid shows position 0. With the change, onSaveInstanceState stores the layout manager state and onActivityCreated reads it into the pending field. showPosts skips the restore because the new adapter has zero items. onLoaded sets the 30 posts, applies the state and clears it, so the grid opens at position 14. For the back-stack trip, onDestroyView captures the state with the 30 posts present. On return, showPosts sees getItemCount of 30 and restores immediately. The refresh from onResume then finds nothing pending.

Edge cases remain. If the first load after a rotation brings no posts, the state stays pending until a load with posts arrives. The layout manager probably clamps an anchor beyond the new count. An attendee who loses access in between gets the pending state dropped by showLoginPrompt. If the feature is off because isStreamEnabled is false, showPosts is never reached and onLoaded has no adapter, so nothing is applied.

A test should rotate with the grid scrolled and check that the first visible item matches after the posts load. It should return from "/psn_post" and check the same without waiting for the refresh. It should deliver an onLoaded while the view is destroyed and check that the position still survives the return. Finally, it should confirm that a second page load after the restore leaves the scroll where the reader put it.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 	private SwipeRefreshLayout refreshLayout;
 	private boolean loaded;
 	private EmptyView emptyView;
+	// Scroll state waiting to be applied once the adapter has posts to anchor it to.
+	private Parcelable pendingListState;
+	private static final String STATE_LIST_POSITION = "psn_list_position";
 	// endregion
 
 	// region Listeners
@@ -69,6 +73,7 @@
 				// The adapter may be null after showLoginPrompt clears it; the list is then left
 				// as is.
 				postsAdapter.setItems(postsLoader.getItems());
+				restorePendingListState();
 				if (postsLoader.hasItems()) {
 					emptyMessagesView.setVisibility(View.GONE);
 				} else {
@@ -139,6 +144,35 @@
 			postsAdapter.setLoader(postsLoader);
 		}
 		messagesList.setAdapter(postsAdapter);
+		// A kept adapter (back from another screen) already has posts, so the position applies now.
+		restorePendingListState();
+	}
+
+	/**
+	 * Returns the scroll state of the live list, or null when there is no view or no posts.
+	 */
+	private Parcelable currentListState() {
+		if (getView() == null || messagesList == null || postsAdapter == null
+				|| postsAdapter.getItemCount() == 0) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = messagesList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Applies the pending scroll state once the live list has posts, then forgets it.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState == null || getView() == null || postsAdapter == null
+				|| postsAdapter.getItemCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = messagesList.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
 	}
 
 	/**
@@ -146,10 +180,11 @@
 	 * network features.
 	 */
 	private void showLoginPrompt() {
-		// Clearing loaded and the adapter makes the next access start again with the loading state
-		// and a new adapter.
+		// Clearing loaded, the adapter and the pending scroll state makes the next access start
+		// again with the loading state and a new adapter at the top of the list.
 		loaded = false;
 		postsAdapter = null;
+		pendingListState = null;
 		createPostFab.setVisibility(View.GONE);
 
 		EmptyView.EmptyViewBuilder builder = EmptyView.EmptyViewBuilder.forView(emptyView);
@@ -323,6 +358,10 @@
 				new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 		messagesList.setLayoutManager(staggeredGridLayoutManager);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+
 		updateState();
 	}
 
@@ -347,6 +386,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example behind the post screen), so the position
+		// is kept for the view built on return.
+		Parcelable state = currentListState();
+		if (state != null) {
+			pendingListState = state;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cleared so late loader callbacks and refresh calls become no-ops after destroy.
 		postsLoader = null;
@@ -380,6 +430,19 @@
 		if (hasStreamAccess() && isStreamEnabled()) {
 			loadNextPage();
 			refreshPosts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live list the position kept in onDestroyView is saved instead.
+		Parcelable state = currentListState();
+		if (state == null) {
+			state = pendingListState;
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
 		}
 	}
 
